The promo introduction starts over every time its screen gets a new view. After a rotation, or on returning to the page, the user sees everything hidden again and waits through the title, the five pairs and the footer, and the host is told the full delay as if nothing had played. The slide also keeps using the screen width from before the rotation. The introduction should continue from where it stopped, or appear complete if it had finished, including after the system restores the screen. The host should be told only the time that remains. A first showing should look as it does today.

The introduction today has no memory. startAnimations creates a new Handler, posts the title fade with a fixed 500 ms, and everything else hangs off the end of that fade. Nothing in that method asks whether any of it has already been shown, so each new view gets the whole sequence from zero.

That matters because the fragment outlives its view. onCreate calls setRetainInstance(true), so a rotation destroys the view but keeps the object, and onDestroyView removes the post and cancels the animators without noting how far they had got. The page adapter creates this fragment by class name, so it probably sits in a pager, where a page's view can also be dropped and rebuilt as the user swipes around.

The retained instance causes a second, related fault. screenWidth is measured in onCreate, and the comment there says outright that this does not run again after a configuration change. Starting on a display 1080 pixels wide and turning it to 1920 leaves the labels sliding from 1080, which is no longer the right edge. Continuing the introduction on the new view only makes sense if that view's own width is used, so I measure at the top of initViews instead.

What I need is one number: how many milliseconds of the introduction have been played. I take it from SystemClock.uptimeMillis against a start time that is shifted back by whatever was played earlier. onDestroyView stores the number while the view goes away and clears the handler reference, so a later query returns the stored value instead of letting the clock run on with no view.

A plain "already played" boolean would be simpler, but it answers only half of the need. A user who rotates during the title would either see the whole thing again or have it cut short. Because each phase has a known offset, a position costs little more than a flag and covers every moment of the sequence.

A single driving animator that computes all properties from its value is another option. It would bypass the fade and slide helpers that already describe each movement, and those are public. I prefer to keep them and add one small step that takes an animator and a position within it. A negative position means the animator waits that long, a position inside the duration seeks and then starts, and anything at or past the duration jumps to the end value.

That rules out the AnimatorSet for each pair, since seeking a set is not available on older platform versions. The three animators of a pair are started individually with the same position, so they still move together. Each one that starts goes into runningAnimators, so cancellation in onDestroyView still reaches all of them, and an animator that is ended at once needs no tracking.

For a first showing the numbers match what we have. The position is 0, so the post waits 500 ms, the title position is 500 minus 1000, and the fade gets a start delay of 500 ms, the same as now. When it ends, pair i has position 0 minus i times 170, giving delays of 0, 170, 340, 510 and 680 ms, the footer waits 1500 ms, and the host is told 1650.

Now take a view destroyed 2600 ms in and then rebuilt. Under the present lines the title waits another 500 ms post plus a 500 ms delay, and the host hears 1650 again. Under the new ones the title is fully shown and 600 ms of the second phase have passed. The first two pairs are complete, the third is 260 ms into its 300 ms movement, the fourth is 90 ms in, the fifth waits 80 ms, the footer waits 900 ms, and the host is told 1050.

An earlier interruption works the same way. At 300 ms the post waits the remaining 200 ms. At 1600 ms the post runs without waiting and the title fade picks up 600 ms in. In both cases the pairs still start from the title's end, so the host then gets the full 1650, because none of that later part has been played. Long after the end, every animator jumps to its final value and the reported delay is floored at 0.

The host still has to be told on every new view, even when there is nothing left to play. After a rotation the host is a different activity object, and it probably waits for this call before it reveals something of its own. When the title is already past, I post the call instead of making it directly, so the host is not called back while it may still be starting up. The post goes through animationHandler, so onDestroyView removes it like the other one.

Animator duration scale deserves some care, because the system setting stretches or shortens animators but not the clock. At the title's real end I therefore pin the start time so that the position equals the title's end exactly. During the second phase an unusual scale can still make the position slightly wrong, but the worst outcome is a new view that shows pairs as finished a little early or replays a few of them. The cancelled flag stays, since cancelling the title fade also reports an end and must not launch the pairs.

Retention does not cover the activity being killed and restored, where a new instance is created. I write the position into the saved state and read it back in onCreate, with 0 when the key is absent, so older saved state behaves like a first showing. Moving the measurement also means screenWidth stays 0 until a view exists. The field is public, so it should still be checked that nobody reads it earlier.

Tests should pin the position arithmetic above all. A first run must give the delays listed above and exactly 1650 to the host. Recreating at 2600 ms must give 1050, and recreating after the end must leave all views at alpha 1 with translation 0 and report 0. I would also destroy the view before the 500 ms post fires and check that only the remainder is waited, and restore from a bundle to confirm that a new instance continues the same way.

@@ -4,16 +4,18 @@
  * slides in from the right edge, staggered in turn, and the footer fades in after them. The host
  * is then told the total delay. Every started animator and the pending post are tracked, so
  * onDestroyView can stop them; the host must implement PromoInfoListener.
+ * The time played so far outlives the view and is part of the saved state. A new view continues
+ * from that position, and its host is told only the delay that remains.
  */
 package com.veldevia.android.legacy.fragments.businesspromo;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,16 @@
      */
     public static long itemStaggerMs = 170;
 
-    /**
-     * Measured once in onCreate; used as the labels' starting X and as the slide distance.
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    /**
+     * Positions in the introduction, counted in ms from its very beginning.
+     */
+    private static final long POST_MS = 500;
+    private static final long TITLE_START_MS = 1000;
+
+    /**
+     * Measured for each new view in initViews; used as the labels' starting X and as the slide
+     * distance.
      */
     public int screenWidth;
     public PromoInfoListener promoInfoListener;
@@ -50,6 +60,18 @@
     public View titleView;
     public View footerView;
 
+    /**
+     * How much of the introduction had been played when the last view was destroyed.
+     */
+    private long introPosition;
+    /**
+     * Uptime at which the introduction would have begun had it played without a break.
+     */
+    private long introStartedAt;
+
+    /**
+     * Null while there is no view with a started introduction.
+     */
     private Handler animationHandler;
     /**
      * Each started animator is added and none is removed until onDestroyView, which cancels them
@@ -78,7 +100,30 @@
         return slide;
     }
 
+    /**
+     * Starts the animator as if it had been running for position ms. A negative position makes it
+     * wait that long first; a position past its duration only applies the end value.
+     */
+    private void playFrom(ValueAnimator animator, long position) {
+        if (position >= animator.getDuration()) {
+            animator.end();
+            return;
+        }
+        if (position > 0) {
+            animator.setCurrentPlayTime(position);
+        } else {
+            animator.setStartDelay(-position);
+        }
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
     public final void initViews() {
+        // The fragment outlives its views, so a rotation may have changed the width.
+        DisplayMetrics metrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+
         iconViews = new ArrayList<View>();
         labelViews = new ArrayList<View>();
 
@@ -110,15 +155,67 @@
         }
     }
 
+    private long currentIntroPosition() {
+        if (animationHandler == null) {
+            return introPosition;
+        }
+        return SystemClock.uptimeMillis() - introStartedAt;
+    }
+
+    private long titleEndMs() {
+        return TITLE_START_MS + initialDelayMs;
+    }
+
+    /**
+     * With five pairs the footer waits 1500 ms after the title ends; the last pair starts at
+     * 680 ms and ends at 980 ms, before that.
+     */
+    private long footerDelayMs() {
+        return iconViews.size() * fadeDurationMs;
+    }
+
+    /**
+     * Plays the pairs and the footer; elapsed is the time already played since the title ended.
+     */
+    private void playItemsFrom(long elapsed) {
+        for (int i=0; i<iconViews.size(); i++) {
+            long pairPosition = elapsed - i * itemStaggerMs;
+            playFrom(fadeInNoDelay(iconViews.get(i), fadeDurationMs), pairPosition);
+            playFrom(slideInFromRight(labelViews.get(i), fadeDurationMs), pairPosition);
+            playFrom(fadeInNoDelay(labelViews.get(i), fadeDurationMs), pairPosition);
+        }
+        playFrom(fadeInNoDelay(footerView, 300), elapsed - footerDelayMs());
+    }
+
+    private void notifyHost(long elapsed) {
+        // With five pairs the host is told 1650 ms when the title has just ended.
+        promoInfoListener.onAnimationScheduled(Math.max(0, footerDelayMs() + 150 - elapsed));
+    }
+
     public final void startAnimations() {
+        introStartedAt = SystemClock.uptimeMillis() - introPosition;
         // Kept in a field so onDestroyView can remove the post if the view goes before it runs.
         animationHandler = new Handler();
+        if (introPosition >= titleEndMs()) {
+            final long elapsed = introPosition - titleEndMs();
+            titleView.setAlpha(1f);
+            playItemsFrom(elapsed);
+            // Posted because a recreated host may still be starting up.
+            animationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHost(elapsed);
+                }
+            });
+            return;
+        }
+        final long titlePosition = Math.max(introPosition, POST_MS) - TITLE_START_MS;
         animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The title starts fading 500 + 500 = 1000 ms after startAnimations and is fully
-                // shown at 2000 ms.
-                ValueAnimator anim = fadeInWithDelay(titleView, initialDelayMs, 500);
+                // On a first showing the title starts fading 500 + 500 = 1000 ms after
+                // startAnimations and is fully shown at 2000 ms.
+                ValueAnimator anim = fadeInNoDelay(titleView, initialDelayMs);
                 anim.addListener(new Animator.AnimatorListener() {
                     private boolean cancelled;
 
@@ -133,26 +230,11 @@
                         if (cancelled) {
                             return;
                         }
-                        for (int i=0; i<iconViews.size(); i++) {
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(
-                                fadeInNoDelay(iconViews.get(i), fadeDurationMs),
-                                slideInFromRight(labelViews.get(i), fadeDurationMs),
-                                fadeInNoDelay(labelViews.get(i), fadeDurationMs)
-                            );
-                            set.setStartDelay(i * itemStaggerMs);
-                            runningAnimators.add(set);
-                            set.start();
-                        }
-                        // With five pairs the footer waits 1500 ms after the title ends; the last
-                        // pair starts at 680 ms and ends at 980 ms, before that.
-                        long footerDelay = iconViews.size() * fadeDurationMs;
-                        ValueAnimator footerFade = fadeInWithDelay(footerView, 300, footerDelay);
-                        runningAnimators.add(footerFade);
-                        footerFade.start();
-
-                        // With five pairs the host is told 1650 ms.
-                        promoInfoListener.onAnimationScheduled(footerDelay + 150);
+                        // The system can scale animator durations, so the position is set to the
+                        // title's end here instead of trusting the clock.
+                        introStartedAt = SystemClock.uptimeMillis() - titleEndMs();
+                        playItemsFrom(0);
+                        notifyHost(0);
                     }
 
                     @Override
@@ -165,10 +247,9 @@
 
                     }
                 });
-                runningAnimators.add(anim);
-                anim.start();
+                playFrom(anim, titlePosition);
             }
-        }, 500);
+        }, Math.max(0, POST_MS - introPosition));
     }
 
     @Override
@@ -184,6 +265,9 @@
             // Removes the pending 500 ms post, so the title fade never starts once the view is
             // gone.
             animationHandler.removeCallbacksAndMessages(null);
+            // The next view continues from here.
+            introPosition = currentIntroPosition();
+            animationHandler = null;
         }
         // Iterates over a copy so that listeners run by cancel cannot change the list being
         // walked.
@@ -206,15 +290,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTRO_POSITION, currentIntroPosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so onCreate and the width measurement below do
-        // not run again.
+        // Retained across configuration changes, so onCreate does not run again and introPosition
+        // survives in its field; the saved state serves a newly created instance.
         setRetainInstance(true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getLong(STATE_INTRO_POSITION, 0);
+        }
     }
 
     @Override
